The page shows a close control in its title bar, but tapping it does nothing. When a user has followed several links, the only way out is to press back once per page. Tapping close should leave the page at once, the same way leaving does when there is no history.

In initView, the close view is bound to viewFinish, but only ivArrowBack gets a click listener. singleClick only reacts to R.id.ivArrowBack. For the arrow, it steps back with webView.goBack() whenever canGoBack() is true. It only calls backOrFinish() when the history is empty. finishFlag is reset to false in getUrl and never set, so the finish-while-history branch never runs. Leaving the page after browsing deep means one tap per history entry, and viewFinish is dead weight in the layout.

The fix is to give viewFinish the same listener the arrow uses and let singleClick handle its id. I route it through backOrFinish() rather than calling finish() directly. That keeps the existing exit rule intact. When the "from" extra is not "splash", it still makes sure a MainActivity is alive, then blanks the page with about:blank and finishes. A bare finish() would skip that check and could leave the user with no main screen. I considered setting finishFlag to true instead. That would change what the back arrow and the system back key do, and those should keep stepping through history.

Take a page opened with from unset, where the user has followed two links so canGoBack() is true. Today a tap on viewFinish does nothing, and the arrow takes two taps to get back to the first page and a third to leave. With the change, one tap on viewFinish reaches backOrFinish(). That starts MainActivity if none is tracked, loads about:blank and finishes. With from equal to "splash", the same tap skips the MainActivity scan and just blanks and finishes. The arrow and onBackPressed behave exactly as before.

The base class probably dispatches clicks to singleClick through its own listener, since the arrow is wired with setOnClickListener(this). Whether viewFinish is visible by default is up to the layout, and that still has to be checked. A test should pin down that a click on viewFinish finishes the activity even when the WebView has history. It should also check that an arrow click in the same state still calls goBack().

@@ -81,6 +81,8 @@
         webView = (cn.peldedor.hbez.ui.jsweb.JsWebView) findViewById(R.id.webView);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         ivArrowBack.setOnClickListener(this);
+        // The close control leaves the page directly, without stepping through WebView history.
+        viewFinish.setOnClickListener(this);
         // Called after tvTitle is bound, so a title extra can be shown right away.
         getUrl();
 
@@ -165,6 +167,10 @@
                 backOrFinish();
             }
 
+        } else if (view.getId() == R.id.viewFinish) {
+            // Closes the page at once even when history remains, but still goes through
+            // backOrFinish so a MainActivity is started when none is alive.
+            backOrFinish();
         }
     }
 
